Leaving the group edit screen throws away whatever the user has typed or picked, with no warning. The back arrow closes the screen at once, and the system back key does the same, so one stray tap can lose a rewritten introduction. When the name, introduction, type or label differs from what is stored for the group, both ways of going back should ask whether to leave or keep editing, and close only if the user chooses to leave. With nothing changed, going back should stay immediate. Saving must not bring up the question.

The listener on `ivBack` calls `this.finish()` unconditionally, so the arrow closes the screen whatever state the form is in. The system back key has no handling of its own in this activity and falls through to the inherited behaviour, which also leaves. The header describes saving as a separate, explicit step, so anything entered but not saved is simply gone. On a form with a free-text introduction, that is an expensive result for a mistaken tap.

Both exits need the same question, but they should not be forced into the same exit action. The arrow finishes the activity today, while the back key runs whatever `super.onBackPressed()` does, and the base class may add something there. I therefore want one `confirmLeave` that takes the action as a `Runnable`: the arrow passes `this::finish` and the back key passes `super::onBackPressed`. When nothing has changed, that action runs straight away and each route behaves as it does now.

The harder part is deciding what counts as a change. A flag raised by a text listener would be the obvious route, but the form is also filled by code as replies arrive, so such a flag would go up without the user touching anything. It would also stay up after someone types a letter and deletes it again. Comparing the current values with the stored ones when the user tries to leave avoids both problems and needs no extra fields to keep in step with the loading callbacks.

For the text fields, the stored values have to follow the same precedence as the prefill. The name starts from the local `groupInfo` and is replaced by the server's name only when that is non-empty; the introduction starts as an empty string unless the server has one. If the comparison used the server's name even when it is blank, an untouched form showing the local name would look edited. If the server request fails, `groupInfoEntity` stays null and the local name remains the reference, so the check still works.

Type and label are better compared by id than by displayed text, since two entries could share a name. The header says that `selectedType` and `selectedLabel` are set by a pick or by a stored id that matches, so a null selection means there is nothing to lose. A stored id that matches no entry therefore does not count as an edit. A selection on a group with no stored id does count, and otherwise the ids must differ. Picking another entry and then going back to the stored one ends up unchanged.

Take a group stored as "Maths" with an empty introduction and type id "3". If the user types "Maths A" and taps the arrow, the present listener finishes and the new name is lost. With the check, "Maths A" does not equal "Maths", so the dialog appears; 继续编辑 closes it with the form intact, and 离开 runs the finish. If the user only picks the type with id "7", "3" against "7" also triggers the question, whereas picking "3" again gives no difference and the screen closes directly.

For the prompt I use the platform `AlertDialog`, which needs one import and no new layout. Its negative button has no listener because dismissing the dialog is all that keeping on editing requires. The texts are Chinese literals, in line with the messages the screen already shows. A successful save should not pass through this check: it closes the activity by itself, and neither `finish()` nor the save button is intercepted, so the question appears only for the arrow and the back key.

A test should pin down that an untouched form leaves without a dialog by either route, including when the server request has failed. It should change each of the four values alone and expect the dialog, then restore the value and expect none. It should also check that declining keeps the typed text and that a successful save closes the screen without asking. How the back key behaves while a picker is open probably depends on the picker library and is worth trying by hand.

@@ -4,10 +4,11 @@
  * their fourth argument; whichever of the three finishes last fills the type and label text from
  * the stored ids. A pick in a picker, or a stored id that matches, sets selectedType or
  * selectedLabel, and saveGroupInfo reads these. A successful save sets RESULT_OK for the launcher
- * and closes the screen.
+ * and closes the screen. Going back with unsaved edits asks for confirmation first.
  */
 package com.galtelor.onlinecourse.module_im.wf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -164,7 +165,7 @@
             initLabelPicker(labelDataList);
         });
         binding.ivBack.setOnClickListener(v -> {
-            this.finish();
+            confirmLeave(this::finish);
         });
         binding.tvSave.setOnClickListener(v->{
             saveGroupInfo();
@@ -339,6 +340,51 @@
         pvOptions.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user agrees to drop
+     * the edits.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Same precedence as the prefill: the local name counts until the server has a non-empty one.
+        String storedName = groupInfo == null ? "" : groupInfo.name;
+        String storedDesc = "";
+        if (groupInfoEntity != null) {
+            if (!StringUtils.isEmpty(groupInfoEntity.getGroupName())) {
+                storedName = groupInfoEntity.getGroupName();
+            }
+            if (!StringUtils.isEmpty(groupInfoEntity.getGroupDesc())) {
+                storedDesc = groupInfoEntity.getGroupDesc();
+            }
+        }
+        return !binding.idEtName.getText().toString().equals(storedName)
+                || !binding.idEtIntroduce.getText().toString().equals(storedDesc)
+                || isOtherEntry(selectedType, groupInfoEntity == null ? null : groupInfoEntity.getTypeId())
+                || isOtherEntry(selectedLabel, groupInfoEntity == null ? null : groupInfoEntity.getLabelId());
+    }
+
+    private boolean isOtherEntry(LabelItemEntity selected, String storedId) {
+        // No selection means nothing was picked, even if the stored id matched no entry.
+        if (selected == null) return false;
+        return StringUtils.isEmpty(storedId) || !storedId.equals(selected.getId());
+    }
+
     private void saveGroupInfo() {
         // The name is the only required field; type, label and introduction are sent only when
         // they have a value.
